The test helper that waits on the main looper gives up silently after about 20 seconds. When the launcher never finishes, a dialog never shows, or the installer never reaches FINISHED, the test carries on. It then fails somewhere unrelated, for example with a null dialog or an empty list of calls, and nothing says what it was waiting for.

A timeout should fail the test on the spot. The message should name what was awaited and describe the state at that moment: whether the launcher is finishing, the latest dialog, and the installer's status and recorded calls. The helper's own timeout behaviour should be covered by a test too.

Today runLooperUntil loops at most 2000 times. Each round checks the condition, sleeps 10 ms and idles the main looper. When the rounds run out it simply returns. Its own comment admits this: "it then returns silently and the test's assertions report the failure." The class comment at the top of the file describes it the same way. So a hang shows up far from its cause.

Take offWifiYesInstallsAndMissingExpansionFilesEndInTheErrorDialog. If the error dialog never replaces the prompt, dialogMessage() reads the prompt again. The test then reports a string mismatch between DOWNLOAD_PROMPT and DOWNLOAD_ERROR, after a 20-second stall, with no hint that the installer never reported back.

The same applies elsewhere. In offWifiNoClosesTheApp a launcher that shows no dialog makes dialogMessage() dereference a null dialog. In the installer cases a stuck task leaves calls short, and the assertEquals on the list shows only the expected and actual lists.

What I want is a helper that fails at the moment it gives up, with a message that names the wait and describes the world at that point. The natural signature gains two things beside the condition.

The first is a short phrase for what is awaited, such as "the installer to finish". The second is a second Callable that renders the relevant state. It has to be a Callable and not a plain string, because the state worth reporting is the state at timeout, not at the call.

For launch() that state is whether the launcher is finishing plus the latest dialog's message. For the wait after the download prompt it is the same pair. For install() it is the installer's getStatus() plus the calls recorded so far. That list is exactly what the proxy listener builds and exactly what would explain a stall.

I considered a simpler route: assert the condition right after each call site. That would need to be repeated at three places and would still lack the state snapshot. It would also leave the helper's comment lying about its behaviour.

Another option was throwing from inside the helper with a fixed message. That says nothing about which of the three waits hung. Pushing both the description and the state into the helper keeps the call sites to one expression each. It also keeps the failure text uniform: "Timed out waiting for <awaited>; <state>".

Making the round count a parameter is the small option that lets the timeout itself be tested. A test cannot afford 20 seconds to prove the failure path. So the full form takes the number of rounds, and a three-argument form passes the existing 2000. Every current call keeps the same budget of roughly 20 seconds, and only the new test passes a tiny count.

The loop shape changes slightly. It now returns as soon as the condition holds at the top of a round. After the last round it checks the condition once more before failing, so a condition that became true during the final idle is not reported as a timeout. That is one extra call of done compared with today, which is harmless because every condition here is a pure read.

fail() from org.junit.Assert throws an AssertionError carrying the message, which is what JUnit reports. I need static imports for fail, and for assertNotNull to check the caught error in the new test.

For the dialog part of the state, a small helper returns "no dialog" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it returns the message in quotes through shadowOf(dialog).getMessage(). This is the same call dialogMessage() already uses, but null-safe, since "no dialog yet" is precisely the state a timeout most often needs to report.

Does any test that passes today now start failing? Each wait's condition is one the following assertions already depend on. launch() in the prompt and error tests is followed by reading the latest dialog. The launch in installedStartOpensTheMenuWithoutFetchingAgain and in firstStartInstallsThePackagesThenOpensTheMenu is followed by a next started activity, which implies finishing. The installer waits are followed by checks on the full call sequence, including onInstallFinished.

The cancel case is the one wait whose condition is not otherwise asserted: it checks only onPackageBegin[Data, 1000]. A cancelled AsyncTask still posts its result to the main looper, and its finish step sets the status to FINISHED after calling onCancelled. So, as far as I can tell, that wait is satisfied too and does not turn into a 20-second failure.

The new test pins down both outcomes of the helper with three rounds and a counter. First, with a condition that returns true on its third check, the helper must return without failing and must have checked exactly three times. Rounds zero and one see false, and round two sees true and returns before sleeping.

Second, with a condition that never holds and a state that reports the count, the helper must throw. The loop checks three times, the final recheck makes four, and only then is the state rendered. The expected message is therefore exactly "Timed out waiting for a condition that never holds; checked 4 times". That also proves the state is evaluated at timeout, after the last check, rather than up front.

Finally, both comments that describe the silent return become false and need rewording. The class comment should say the helper fails naming what it awaited. The helper's own comment now documents the 2000-round default, the final recheck and the failure message. launch()'s Javadoc still holds as written, because it still runs until the launcher finishes or shows a dialog; it now also fails if neither happens.

@@ -3,15 +3,18 @@
  * drives GameInstaller directly with a recording listener. mountStorage gives every test mounted
  * storage with ample space, and zip builds archives of exact sizes so byte counts can be asserted.
  * runLooperUntil alternates sleeping, which lets the installer's background thread work, with
- * idling the main looper, where dialogs, onPostExecute and activity starts happen.
+ * idling the main looper, where dialogs, onPostExecute and activity starts happen; when its
+ * condition never holds it fails, naming what it awaited and the state it found.
  */
 package com.evsavex.neogeo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,25 +106,49 @@
 		zip(new File(obb, "patch.1." + PACKAGE + ".obb"), "res/menu.dat", 22801167);
 	}
 
-	private static void runLooperUntil(Callable<Boolean> done) throws Exception {
-		// At most 2000 rounds of 10 ms, about 20 seconds; it then returns silently and the test's
-		// assertions report the failure.
-		for (int i = 0; i < 2000 && !done.call(); i++) {
+	/**
+	 * Runs until done holds, for at most 2000 rounds of 10 ms, about 20 seconds; awaited names the
+	 * wait and state describes what was found, both for the failure a timeout raises.
+	 */
+	private static void runLooperUntil(String awaited, Callable<Boolean> done, Callable<String> state) throws Exception {
+		runLooperUntil(2000, awaited, done, state);
+	}
+
+	/**
+	 * Checks done before each of at most rounds rounds and once more after the last, so a
+	 * condition met in the final idle still counts; otherwise fails with "Timed out waiting for "
+	 * plus awaited, then "; " plus state as it stands at that moment.
+	 */
+	private static void runLooperUntil(int rounds, String awaited, Callable<Boolean> done, Callable<String> state)
+			throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (!done.call())
+			fail("Timed out waiting for " + awaited + "; " + state.call());
 	}
 
 	/** Starts the launcher as the launcher does; runs until it finishes or shows a dialog. */
 	private LaunchActivity launch() throws Exception {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		runLooperUntil(() -> launcher.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
+		runLooperUntil("the launcher to finish or show a dialog",
+				() -> launcher.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before,
+				() -> "finishing " + launcher.isFinishing() + ", " + latestDialog());
 		return launcher;
 	}
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The latest dialog's message in quotes, or "no dialog", for timeout reports. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	private static String string(int id) {
@@ -191,7 +218,9 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// No expansion files are placed, so opening the main one throws FileNotFoundException,
 		// GameInstaller reports ERROR_FETCH, and the launcher stays open on its error dialog.
-		runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		runLooperUntil("the dialog that follows the download prompt",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != prompt,
+				() -> "finishing " + launcher.isFinishing() + ", " + latestDialog());
 
 		assertEquals(string(R.string.DOWNLOAD_ERROR), dialogMessage());
 		assertFalse(launcher.isFinishing());
@@ -259,7 +288,8 @@
 		for (GamePackage pkg : packages)
 			installer.addPackage(pkg);
 		installer.execute();
-		runLooperUntil(() -> installer.getStatus() == AsyncTask.Status.FINISHED);
+		runLooperUntil("the installer to finish", () -> installer.getStatus() == AsyncTask.Status.FINISHED,
+				() -> "status " + installer.getStatus() + ", calls " + calls);
 	}
 
 	@Test
@@ -286,4 +316,28 @@
 		install("onPackageBegin", new GamePackage("Data", "APK", archive.getPath(), 1000, null));
 		assertEquals(Arrays.asList("onPackageBegin[Data, 1000]"), calls);
 	}
+
+	@Test
+	public void runLooperUntilReturnsOnceDoneOrFailsNamingTheWaitAndState() throws Exception {
+		final int[] checks = { 0 };
+
+		// True at the third check, the last of three rounds, so it returns without failing.
+		runLooperUntil(3, "the third check", () -> ++checks[0] == 3, () -> "unused");
+		assertEquals(3, checks[0]);
+
+		// Never true: three rounds plus the final check make four, and the state is read after
+		// them.
+		checks[0] = 0;
+		AssertionError error = null;
+		try {
+			runLooperUntil(3, "a condition that never holds", () -> {
+				checks[0]++;
+				return false;
+			}, () -> "checked " + checks[0] + " times");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("Timed out waiting for a condition that never holds; checked 4 times", error.getMessage());
+	}
 }
